When the member list loads successfully but contains no members, the screen shows an empty, blank list and hides the "no data" view. Users cannot tell whether loading finished or nothing is available. A successful but empty result should show the same empty-state view as a failed load. Rows left over from an earlier load must not linger behind it.

Right now the success branch always hides the progress bar, shows the recycler view and hides `tv_no_data`, whatever `response.getStudent()` holds. Only a status other than `VariableBag.SUCCESS_CODE` leads to the empty-state branch. So if the server answers with the success code and an empty member list, the user sees a visible but blank list. The branch then still reads the scroll position, pushes the empty list into the adapter (or builds a new adapter around it) and calls `setUpInterface()`. The scroll at the end is skipped because `size() > position` is false for a size of 0. When the student list is null, the adapter is handed null, and the `size()` call inside the try throws and only gets logged.

I want the success branch itself to decide between the list and the empty-state view. `memberList` is still set to the response first, so anything that reads it sees the latest result. Then I compute one flag, `noMembers`, which is true when `getStudent()` is null or has a size of 0. I use `size() == 0` because `size()` is already called on that value, so I rely on nothing new about its type. The last two of the three visibility calls then pick GONE or VISIBLE from that flag, while the progress bar stays GONE, and I rewrite the comment about 8 and 0 so it stays accurate. I could have sent the empty case into the existing else branch instead. But that branch also toasts `response.getMessage()`, and showing a server message as if something had failed would mislead users after a successful load.

In the empty case the method returns early, so nothing needs a scroll position, a new adapter or `setUpInterface()`. The one thing worth doing is clearing stale rows. If an adapter already exists and the list is non-null, I pass the empty list to `upDateData`, so the old rows cannot come back later or feed any other use of the adapter. When no adapter exists yet, I create none, and the next non-empty load builds it as before. A null list never reaches `upDateData`. I also extend the comment above `run()` to mention the empty-state view.

Two examples. A success response with an empty student list and an existing adapter today gives progress GONE, recycler VISIBLE, no-data GONE, and a blank screen. With the new code it gives progress GONE, recycler GONE, no-data VISIBLE, and the adapter holds the empty list. A success response with three members and a first visible position of 1 behaves exactly as today: the list is shown, the adapter is updated, `setUpInterface()` runs, and the view scrolls to 1 because 3 > 1.

A test should cover four things. First, success with an empty list: it shows `tv_no_data`, hides the recycler and does not call `setUpInterface()`. Second, the same response with a pre-existing adapter clears that adapter's data. Third, a null student list is treated as empty without an exception. Fourth, a non-empty success keeps its current visibility and scroll behaviour. The non-success path with its toast stays untouched.

@@ -25,7 +25,8 @@
         this.f$1 = response;
     }
     
-    // Shows the loaded member list, keeping the current scroll position.
+    // Shows the loaded member list, keeping the current scroll position, or the empty-state view
+    // when a successful load has no members.
     @Override
     public final void run() {
         final StartChatWithGatekeeperFragment$3 callback = this.f$0;
@@ -38,10 +39,21 @@
         // branch and shows the server message.
         if (response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
             callback.outer.memberList = response;
-            // 8 is View.GONE and 0 is View.VISIBLE, so only the list stays shown.
+            // A successful load may still carry no members; that case shows the empty-state view
+            // instead of a blank list.
+            final boolean noMembers = response.getStudent() == null || response.getStudent().size() == 0;
+            // 8 is View.GONE and 0 is View.VISIBLE, so only the list or the empty-state view stays
+            // shown.
             callback.outer.progress_bar.setVisibility(8);
-            callback.outer.recyclerview.setVisibility(0);
-            callback.outer.tv_no_data.setVisibility(8);
+            callback.outer.recyclerview.setVisibility(noMembers ? 8 : 0);
+            callback.outer.tv_no_data.setVisibility(noMembers ? 0 : 8);
+            if (noMembers) {
+                // Clears rows left from an earlier load so they cannot reappear with the list.
+                if (callback.outer.newChatAdaptor != null && response.getStudent() != null) {
+                    callback.outer.newChatAdaptor.upDateData(response.getStudent());
+                }
+                return;
+            }
             // Stays 0 when the list has no layout manager yet, so the restore then goes to the
             // top.
             int position = 0;
